The home screen loads three hot keywords for the search bar but only ever displays the first one as the hint, so the other two are fetched and never seen. Let the hint cycle through all the loaded keywords in order, starting with the first, moving to the next every four seconds and wrapping round at the end. With a single keyword or none, the hint should behave as it does today. It should not keep cycling while the home screen is paused or the search bar is hidden, and a reload should begin again from the first new keyword.

The callback passed to fetchHotKeywords(3) asks for three keywords and then reads only it[0]. If the list has at least one element, searchContent gets that first element; otherwise it gets an empty string. Nothing stores the list, so the second and third keywords are gone as soon as the callback returns. The comment above the call even says that three are requested and one is shown.

Requesting a single keyword would make the request match the display, but it would throw away suggestions that the repository call already offers. The search hint has room for one keyword at a time, so the natural way to use all three is to show them in turn. That needs only the list that already arrives, with no extra request and no layout change.

I need to keep two things between ticks: the keywords and the position of the one on display. I copy the response with toList(), so the rotation works on a list that nobody else modifies. I type the field as a list of CharSequence, because the elements are only ever assigned to the hint's text. The position goes back to 0 with each response, which matches the existing assignment of it[0].

For timing, I use postDelayed on searchContent itself with a Runnable that posts itself again. A separate Handler or Timer would add another object to look after, and a Timer would run off the main thread and need a hop back to touch the view. The callback already sets the hint text directly, so it presumably arrives on the main thread, and the posted Runnable runs there as well. A new response and a tick therefore cannot interleave.

Take the keywords "a", "b" and "c". Under the present lines the hint becomes "a" and stays "a" until another response arrives. Under the new lines it also becomes "a" first. After 4000 milliseconds the position becomes (0 + 1) % 3, which is 1, and the hint shows "b". The next tick shows "c", and the one after that computes (2 + 1) % 3, which is 0, so "a" returns.

Short lists need no special display code. For a list holding only "a", the hint is "a" today and remains "a", because startHintRotation posts nothing unless hotKeywords has more than one element. For an empty list the else branch still clears the hint, and again nothing is posted. The same size check protects the modulo, since the Runnable is never scheduled with an empty list.

The rotation must follow the fragment's lifecycle. onPause removes the pending Runnable and onResume schedules it again, next to the existing page timing calls. The position is kept across a pause, so a user who leaves on "b" comes back to "b" and sees "c" a full interval later. When no response has arrived yet, hotKeywords is empty and onResume schedules nothing.

The response can also arrive at an awkward moment. If it arrives before the fragment is resumed, or after it has been paused, starting the rotation from the callback would leave a Runnable running behind a paused screen. I therefore check isResumed in the callback. The keywords are stored and the first one is shown in either case, and onResume picks up the rotation later if it has not started yet.

The class comment says that bus events drive reloads, so loadHomeData probably runs more than once in the life of a fragment. Two overlapping rotations would make the hint change at uneven intervals. startHintRotation avoids this by removing any pending Runnable before it posts a new one. If the old list was on "c" and the new response is "x" and "y", the hint shows "x" immediately and "y" four seconds later, with no leftover tick from the old schedule.

Being resumed does not guarantee that the user can see the hint. The search bar can be hidden, and a tabbed main screen may hide the whole fragment without pausing it, though how MainActivity switches tabs still has to be checked. The Runnable therefore advances only when searchContent.isShown is true, but it keeps posting itself either way. A hidden hint stays on its current keyword, and the only cost is one small check every four seconds. The alternative, hooking every place that changes visibility, would spread the feature much further for little gain.

MainActivity creates the fragment with HomeFragment(), and that call keeps working because the constructor does not change. The new fields and functions are private, and so is the interval constant in the companion object. The comment above the keyword request has to change, since it would no longer be true that only the first keyword is shown, and the class comment gains a sentence on the rotation.

A test should feed three keywords to a resumed fragment, advance the main looper in steps of four seconds, and expect the first, second, third and then first keyword again. It should also check that one keyword never changes and that an empty list leaves an empty hint. Further cases should pause the fragment, advance the clock and find the hint unchanged, then resume and see the next keyword after one interval. The last case should deliver a second response halfway through an interval and confirm that the new first keyword stays for the full four seconds.

@@ -5,7 +5,8 @@
  * info either rebuilds the pager and tabs through applyHomeInfo or, when a column is already
  * chosen, only moves the pager to that column. Bus events drive reloads, column jumps, banners and
  * swipe locking, and they all read the shared columns, columnBean and binding fields. Teenager
- * mode reduces the pager to one page and gives the tab strip zero height.
+ * mode reduces the pager to one page and gives the tab strip zero height. The search hint rotates
+ * through the loaded hot keywords while the fragment is resumed.
  */
 package app.home
 
@@ -74,6 +75,31 @@
      * layout and pager.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Hot keywords from the last response, in the order they arrived. The search hint rotates
+     * through them when there are at least two.
+     */
+    private var hotKeywords: List<CharSequence> = emptyList()
+    /**
+     * Position in hotKeywords of the keyword the search hint shows. Each new response sets it
+     * back to 0.
+     */
+    private var hotKeywordIndex = 0
+    /**
+     * Moves the search hint to the next keyword and posts itself again. It is only posted by
+     * startHintRotation, which makes sure that hotKeywords is not empty.
+     */
+    private val hintRotation = object : Runnable {
+        override fun run() {
+            val searchContent = binding!!.searchContent
+            // A hidden hint keeps its keyword, so none is skipped while nobody can see it.
+            if (searchContent.isShown) {
+                hotKeywordIndex = (hotKeywordIndex + 1) % hotKeywords.size
+                searchContent.text = hotKeywords[hotKeywordIndex]
+            }
+            searchContent.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
 
     /**
      * Passes the repository callback result straight to onHomeInfo; when it is invoked, and on
@@ -108,16 +134,41 @@
         if (AppConfig.appPackage == "com.valritix.xqys") {
             binding!!.watchAdd.visibility = View.VISIBLE
         }
-        // Requests three hot keywords but shows only the first one as the search hint; an empty
-        // list clears the hint.
+        // Requests three hot keywords and shows the first one as the search hint; hintRotation
+        // brings up the others in turn. An empty list clears the hint.
         MediaApiRepository.fetchHotKeywords(3) {
+            hotKeywords = it.toList()
+            hotKeywordIndex = 0
             if (it.size > 0) {
                 binding!!.searchContent.text = it[0]
             } else {
                 binding!!.searchContent.text = ""
             }
+            // A response that arrives outside the resumed state leaves the start to onResume.
+            if (isResumed) {
+                startHintRotation()
+            }
         }
         updateLayoutForChannel("0")
+    }
+
+    /**
+     * Schedules the next hint change one full interval from now. A pending change is dropped
+     * first, so there is never more than one rotation. With fewer than two keywords there is
+     * nothing to rotate and nothing is scheduled.
+     */
+    private fun startHintRotation() {
+        stopHintRotation()
+        if (hotKeywords.size > 1) {
+            binding!!.searchContent.postDelayed(hintRotation, HINT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the pending hint change; the hint keeps the keyword it shows.
+     */
+    private fun stopHintRotation() {
+        binding!!.searchContent.removeCallbacks(hintRotation)
     }
 
     /**
@@ -326,6 +377,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopHintRotation()
         // Paired with onPageStart in onResume to time the "Home" page.
         MobclickAgent.onPageEnd("Home")
     }
@@ -335,6 +387,8 @@
         // Stores the home page name in the shared AppConfig on every resume.
         AppConfig.homePage = "首页"
         MobclickAgent.onPageStart("Home")
+        // Continues from the keyword that was showing when the fragment was paused.
+        startHintRotation()
     }
 
 
@@ -490,6 +544,9 @@
     }
 
     companion object {
-
+        /**
+         * Time in milliseconds that each hot keyword stays in the search hint.
+         */
+        private const val HINT_INTERVAL_MS = 4000L
     }
 }
